The year-check history screen always opens on the "subscribing" tab. A screen that wants to show finished or cancelled orders has no way to ask for that tab. Callers should be able to choose the starting tab, and existing launches should keep opening on the first one.

Today `initUI` creates three `YearCheckHistoryFragment` pages with the bare statuses 0, 1 and 2. It hands them to `mBinding.tabLayout.setViewPager` and never picks a page, so the pager stays on index 0. Every launch therefore lands on the subscribing list. Both known callers start the screen with `JumpUtil.overlay(..., YearCheckHistoryActivity.class)` and pass no extras, so that behaviour has to stay the default.

I'll read an optional int extra from the launching intent and move `mBinding.vpContent` to that page after the tab layout is wired. An intent extra fits the way this screen is already opened, which is a plain class-based jump. It also survives recreation, because the intent is kept. I'll expose the extra key and the three tab indices as public constants, so callers don't hard-code 0/1/2. I'll also use those indices in the `getInstance` calls, so the tab index and the fragment status can't drift apart. This keeps the existing comment about title order true: titles and fragments are still added in the same order. `vpContent` is probably a support `ViewPager`, since `setViewPager` takes it alongside the fragment list. That makes `setCurrentItem` the natural call, and setting it after `setViewPager` should make the tab strip follow the pager.

The index has to be range-checked. Anything negative or at or beyond `fragments.size()` is ignored, and the screen falls back to the first tab instead of failing. A value of 0 needs no call at all. `getIntent()` is always present for an activity started normally, and `getIntExtra` with a default of 0 covers the missing-extra case. The listener wiring (`setChangeStatusListener` only on the subscribing page) and the two callback methods stay untouched.

With no extra, as today's callers do it, the index is 0 and the screen opens on "subscribing" exactly as before. With the extra set to 2 it opens on the cancelled page. With 5 it stays on the first page. A test should pin down these three cases.

@@ -18,6 +18,12 @@
 public class YearCheckHistoryActivity extends BaseActivity<ActivityYearCheckHistoryBinding>
         implements YearCheckHistoryFragment.ChangeYearCheckStatusListener {
 
+    /** Optional int extra choosing the tab shown first; defaults to {@link #TAB_SUBSCRIBING}. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_SUBSCRIBING = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_CANCELED = 2;
+
     private YearCheckHistoryFragment mSubscribingFragment;
     private YearCheckHistoryFragment mFinishedFragment;
     private YearCheckHistoryFragment mCanceledFragment;
@@ -33,15 +39,21 @@
         // Title order must match the order the fragments are added below.
         String[] titles = {getString(R.string.subscribing), getString(R.string.finished), getString(R.string.canceled)};
         ArrayList<Fragment> fragments = new ArrayList<>();
-        mSubscribingFragment = YearCheckHistoryFragment.getInstance(0);
+        mSubscribingFragment = YearCheckHistoryFragment.getInstance(TAB_SUBSCRIBING);
         mSubscribingFragment.setChangeStatusListener(this);
-        mFinishedFragment = YearCheckHistoryFragment.getInstance(1);
-        mCanceledFragment = YearCheckHistoryFragment.getInstance(2);
+        mFinishedFragment = YearCheckHistoryFragment.getInstance(TAB_FINISHED);
+        mCanceledFragment = YearCheckHistoryFragment.getInstance(TAB_CANCELED);
         fragments.add(mSubscribingFragment);
         fragments.add(mFinishedFragment);
         fragments.add(mCanceledFragment);
 
         mBinding.tabLayout.setViewPager(mBinding.vpContent, titles, this, fragments);
+
+        // Open on the requested tab; unknown indices fall back to the first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SUBSCRIBING);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            mBinding.vpContent.setCurrentItem(tabIndex);
+        }
     }
 
     @Override
